When a cloning step fails after the user presses Next, Save or Restore, the task simply closes. The failure goes to the log as an informational entry, and the user never learns which step went wrong or why. Tell the user which step did not work, with the reason from the failure, instead of closing without a word. Keep the log entries and their ids as they are. Also, the exception for an unrecognised event only says "Unknown state!"; it should say which event arrived, so that the cause can be traced.

The three handlers behind Next, Save and Restore all end in the same kind of catch block. Each one builds a FrameworkLog with its own id (263, 264 and 265), logs it with INFO_LOG, and then calls response.terminate() if no response has been set. From the user's side that means pressing a button and having the task disappear. The only trace of the reason is an informational log entry, which the person at the console probably never opens.

This matters most for Save and Restore. Both catch blocks first call destroyBusyDialog(), so the user has been watching a busy dialog; then that goes away and so does the task. A user who sees that can easily take it for a normal end. A save that broke off halfway then differs from one that worked only in that the task closes and a confirmation never appears.

The response already has a place for a failure: its error call, which takes a LocalizableText and the event. As far as I know service reports a missing message text in that way, so I want to use the same call with the same argument types. The alternative is a message box with an error type, but its text is probably looked up by key in a message bundle, and I know of no suitable key for these failures. Adding keys means touching resource files, and that is more than this problem needs. The price is that the new texts are plain English, and they can move to a bundle later.

I put the shared work into one private method, reportFailedStep, placed after handleInitial. It takes the request, the response, the log id, a sentence about the step and the exception. Writing the reason handling three times would invite the copies to drift apart. The log call keeps the same _logInfo argument, the same ids and the same INFO_LOG attribute, so anyone who searches the log by id finds the same entries. The exception parameter stays typed as Exception, as in the present catch blocks, so the same FrameworkLog constructor is chosen.

The reason shown is the exception's own message. Some exceptions carry none, and a text ending in "null" would be worse than useless, so a null or blank message falls back to the class name. I prefer that to always printing exc.toString(), because the class name in front of a readable message is only noise to a console user.

Take a save that fails with an exception whose message is "Connection refused". Today the busy dialog is destroyed, entry 264 is logged, and response.terminate() closes the task with no text at all. With the new lines the busy dialog is still destroyed first and entry 264 is still logged, but the response becomes an error reading "The save to the selected machines did not finish normally: Connection refused". If the exception is an IllegalStateException without a message, the text ends in "java.lang.IllegalStateException" instead.

The wording for Save and Restore is deliberate. The catch probably also covers whatever happens after the data has been moved, such as showing the confirmation, so a flat "nothing was saved" could be false. "Did not finish normally" holds in both situations and still tells the user to check. For Next, the sentence says that the item list for the selected machines could not be opened, which is the result the user was waiting for.

I keep the isResponseSet() check. If a handler has already set its response before the exception arrives, the present code leaves that response alone, and the new method does the same. The step is then only logged. The failure path at the end of handleInitial also stays as it is: it still terminates when nothing has been set. At that point there is probably no panel yet for an error to belong to, and the need here concerns the button steps.

The last piece is the exception for an unknown event. It says "Unknown state!" whatever came in, so a mistyped event name in a panel definition gives no hint of itself. With the event appended in quotes, an input such as "SaveButon" gives "Unknown state! Event: 'SaveButon'", where today it gives only "Unknown state!". The quotes help with an empty event, which shows up as '' rather than as nothing. The exception type does not change, so only code that compares the full text could notice, and that is improbable.

A test should make each of the three steps throw and check that the response carries an error with the right sentence and reason, that terminate is not called, and that the log id is still 263, 264 or 265. It should also cover a missing message, a blank one, and a response that was set before the failure. One thing still has to be checked against the framework: what the panel does after an error response. I expect it to stay open so that the user can try again, but I have not confirmed that.

@@ -156,7 +156,7 @@
      {
             throw (
               new TaskletException(
-                "Unknown state!"));
+                "Unknown state!  Event: '" + event + "'"));
         }
 
     }
@@ -210,6 +210,38 @@
        Trace.trace( TRACE_MASKT, "<- CloningTasklet.handleInitial()");
     }
 
+    /**
+     * Log a step that failed and tell the user about it. A response that
+     * has already been set is left alone.
+     *
+     * @param  request the tasklet request
+     * @param  response the tasklet response
+     * @param  logId the id to log the failure under
+     * @param  step what did not work, in words for the user
+     * @param  exc the exception that stopped the step
+     * @exception  TaskletException  if a tasklet error occurs.
+     */
+
+    private void reportFailedStep( PanelTaskletRequest request,
+                                   PanelTaskletResponse response,
+                                   short logId,
+                                   String step,
+                                   Exception exc)
+            throws TaskletException {
+
+        FrameworkLog log = new FrameworkLog(CloningErrorIds._logInfo, logId, exc);
+        log.log(FrameworkLogAttributes.INFO_LOG);
+        if (response.isResponseSet() == false) {
+            // Not every exception has a message, its class name is the next best
+            String reason = exc.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = exc.getClass().getName();
+            }
+            String event = (String)request.getData( "event");
+            response.error( new LocalizableText(step + ": " + reason), event);
+        }
+    }
+
     //////////////////////
     // handle machine selection when the NEXT button pressed
     //////////////////////////////
@@ -238,11 +270,9 @@
                                cloningSaveRestoreBean);
         }
         catch (Exception e)  {
-            FrameworkLog log = new FrameworkLog(CloningErrorIds._logInfo, (short) 263, e);
-            log.log(FrameworkLogAttributes.INFO_LOG);
-            if (response.isResponseSet() == false) {
-                response.terminate();
-            }
+            reportFailedStep( request, response, (short) 263,
+                "The item list for the selected machines could not be opened",
+                e);
          
         }
          Trace.trace( TRACE_MASKT, "<- handleMachineSelection()");
@@ -298,11 +328,9 @@
 
         catch (Exception e)  {
             destroyBusyDialog();
-            FrameworkLog log = new FrameworkLog(CloningErrorIds._logInfo, (short) 264, e);
-            log.log(FrameworkLogAttributes.INFO_LOG);
-            if (response.isResponseSet() == false) {
-                response.terminate();
-            }
+            reportFailedStep( request, response, (short) 264,
+                "The save to the selected machines did not finish normally",
+                e);
         }
          Trace.trace( TRACE_MASKT, "<- handleSave()");
      
@@ -361,11 +389,9 @@
         }
       catch (Exception e)  {
             destroyBusyDialog();
-            FrameworkLog log = new FrameworkLog(CloningErrorIds._logInfo, (short) 265, e);
-            log.log(FrameworkLogAttributes.INFO_LOG);
-            if (response.isResponseSet() == false) {
-                response.terminate();
-            }
+            reportFailedStep( request, response, (short) 265,
+                "The restore from the selected machine did not finish normally",
+                e);
        }
 
     Trace.trace( TRACE_MASKT, "<- handleRestore()");
